The gift popup's two tabs get in each other's way. If the user taps the backpack tab and goes back to gifts before the backpack response arrives, that response puts the backpack's empty view or page dots on the gift tab. A gift list that arrives late does the same to the backpack tab. A backpack that was empty and has items on a later reload stays blank. Only the active tab's content should ever be on screen, whenever responses arrive. A known-empty backpack should show just its empty view, and a row without dots should stay invisible while keeping its space.

The popup has two tabs and two asynchronous loads, and at present several pieces of code decide what is on screen. The two tab branches in onClick set visibility by hand, updateBackpackVisibility sets some of the same views when a backpack response lands, and setupPageIndicator sets the visibility of whichever dot row it is given. Only the click branches take the active tab into account. The other two act as if their own tab were in front.

The first consequence is a race. Tapping the backpack tab sets backpackSelected to true and starts loadBackpack. If the user taps the gift tab before the response arrives, the gift branch hides the backpack pager, dots and empty view. The response then arrives and calls updateBackpackVisibility, which looks only at backpackItems.size(). With zero items it makes backpackEmptyView VISIBLE, although backpackSelected is now false and the gift pager is showing.

The dot row has the same flaw. Suppose the late response carries 9 items, which makes 2 pages. setupPageIndicator clears backpackPointContainer, adds two dots and sets the row VISIBLE, so the backpack's dots appear while the gift tab is active. The mirror case exists too: GiftListHandler calls setupPageIndicator on giftPointContainer once the gift list comes in, so a slow gift list brings the gift dots up under a backpack tab the user has already opened.

The second consequence needs no race. When a load comes back empty, updateBackpackVisibility sets backpackPager to GONE. When a later load brings items, the other branch hides the empty view and picks a page, but never makes the pager visible again. Tapping the backpack tab hides this, because that branch sets the pager VISIBLE itself. The reload that showAtLocation triggers while backpackSelected is true goes through no such tap.

Concretely, take a panel whose backpack loaded with 0 items, dismissed and shown again after the user has gained 3. Under the present lines the empty view goes to GONE, the pager stays GONE, and with a single page there are no dots either, so the tab is blank until the user taps it again. Under the new lines the pager is VISIBLE and the empty view GONE as soon as that response is handled.

All of this comes from visibility being stored as a series of steps when it is really a function of a few facts: which tab is active, whether a backpack load has finished, and whether the backpack has items. All three are already fields. I therefore want one method, updateTabContent, that derives the pagers and the empty view from them and can be called at any time in any order. The tab clicks and the backpack response both go through it.

A smaller alternative is to guard updateBackpackVisibility with a check on backpackSelected and add the missing line for the pager. That would cover the empty view, but not the dots, since setupPageIndicator runs before it and, for the gift row, without it. Each place would then carry its own copy of the rule. Ignoring a response that arrives while the other tab is active is worse still, because it throws away good data that the next visit to the backpack could show at once.

For the empty state I keep the distinction the click branch already makes. A null backpackAdapter means nothing has loaded yet, while a non-null adapter with no items means the backpack really is empty. Before the first load the pager is shown and the empty view is not, just as now. Once the backpack is known to be empty, a tap today leaves the pager VISIBLE behind the empty view until the response arrives. The new rule shows only the empty view straight away, which is also where the response leaves things today.

The dots need a rule of their own because setupPageIndicator is called from outside this class and takes any ViewGroup. I give that rule to updatePointVisibility: the row belonging to the inactive tab is GONE, a row with more than one dot is VISIBLE, and any other row is INVISIBLE. It compares the row it is given with the inactive tab's container, so a container that belongs to neither tab behaves as it does today. setupPageIndicator keeps its signature, rebuilds the dots first and then asks for the visibility, so the handler's call needs no change.

One visible state does shift slightly. Today a tap on a tab sets its dot row VISIBLE even when the row has no dots, while setupPageIndicator makes the same row INVISIBLE. With one rule, an empty row on the active tab is always INVISIBLE. It still takes its space in the layout, so nothing should move, but code that checks for VISIBLE on a row without dots would notice.

The menu icons and label colours change only on a tap, so they stay out of updateTabContent and live in selectTab, which also sets backpackSelected. The backpack click now selects the tab first and loads afterwards, so a response always meets views that already match the active tab. Since the display is derived from state, this order is easier to follow than setting provisional visibility after the request has gone out.

Restoring the page stays in updateBackpackVisibility, with the same comparison between the dot count and the adapter's count. It still runs when the response arrives under the gift tab, so the backpack is on the right page when the user returns. The adapter still has to be assigned before that call, now for two reasons: its getCount() is read when there are items, and a null adapter would be taken to mean that nothing has loaded. The comment there should say so.

The callers I know of keep working. PageChangeListener writes backpackPage, RoomFragment reads backpackItems and backpackAdapter, and GiftListHandler uses the pager, the page count and setupPageIndicator, none of which change name or type. updateBackpackVisibility also stays public. One difference for anyone calling it directly is that it no longer brings up backpack views while the gift tab is active, which is the point of the change.

Tests should pin down the order of events more than single views. One should tap backpack, tap gift, deliver an empty response and check that the empty view is GONE and the gift pager VISIBLE, then repeat with 9 items and check that the backpack dot row is GONE until the backpack is tapped, when its two dots appear. Another should load an empty backpack, show the popup again, deliver 3 items without a tap and check that the pager is VISIBLE. A third should open the backpack before the gift list arrives and check that the gift dots stay hidden.

@@ -3,9 +3,10 @@
  * pages its items eight at a time through a GiftPagerAdapter, with a row of dots built by
  * setupPageIndicator. The constructor inflates the layout and requests the gift list, which
  * GiftListHandler installs later; loadBackpack fetches the backpack when its tab is picked or when
- * the popup is shown with that tab active. The balance labels filled by CoinInfoHandler and the
- * giftNum picked in the number popup feed sendGift, which checks the balance and hands the send to
- * the room activity.
+ * the popup is shown with that tab active. Either response can arrive while the other tab is in
+ * front, so updateTabContent and updatePointVisibility derive what is on screen from the active tab
+ * and the loaded items. The balance labels filled by CoinInfoHandler and the giftNum picked in the
+ * number popup feed sendGift, which checks the balance and hands the send to the room activity.
  */
 package app.live.roomdialog;
 
@@ -66,8 +67,7 @@
     public GiftPagerAdapter giftAdapter;
     /**
      * Rebuilt on each successful backpack load, so it stays null until the first load finishes.
-     * The backpack tab click uses that null to tell "not loaded yet" apart from "loaded but
-     * empty".
+     * updateTabContent uses that null to tell "not loaded yet" apart from "loaded but empty".
      */
     public GiftPagerAdapter backpackAdapter;
     /**
@@ -108,7 +108,8 @@
     public List<GiftModel> backpackItems = new ArrayList<GiftModel>();
     /**
      * True while the backpack tab is active; showAtLocation reads it to reload the backpack on
-     * every show.
+     * every show, and it decides which tab's pager, dots and empty view may be visible. Set
+     * through selectTab so that the views follow it.
      */
     public boolean backpackSelected;
     /**
@@ -310,46 +311,19 @@
 
             case R.id.live_gift_menu:
                 
-                // Clearing the flag stops showAtLocation from reloading the backpack the next time
+                // Leaving the backpack also stops showAtLocation from reloading it the next time
                 // the popup is shown.
-                backpackSelected = false;
-                
-                giftMenuIcon.setImageResource(R.drawable.gift_menu_white);
-                StringBuildHelper.setTextColorFromResource(context, R.color.white, giftMenuText);
-                giftPager.setVisibility(View.VISIBLE);
-                giftPointContainer.setVisibility(View.VISIBLE);
-                
-                backpackMenuIcon.setImageResource(R.drawable.backpack_menu_gray);
-                StringBuildHelper.setTextColorFromResource(context, R.color.gray_99, backpackMenuText);
-                backpackPager.setVisibility(View.GONE);
-                backpackPointContainer.setVisibility(View.GONE);
-                backpackEmptyView.setVisibility(View.GONE);
+                selectTab(false);
                 
                 break;
                 
             case R.id.live_backpack_menu:
                 
-                backpackSelected = true;
-                // The load is asynchronous, so the visibility set below is only provisional. The
+                // The load is asynchronous, so the tab first shows what is already known. The
                 // response then calls updateBackpackVisibility to settle the empty view and the
                 // pager.
+                selectTab(true);
                 loadBackpack();
-                
-                giftMenuIcon.setImageResource(R.drawable.gift_menu_gray);
-                StringBuildHelper.setTextColorFromResource(context, R.color.gray_99, giftMenuText);
-                giftPager.setVisibility(View.GONE);
-                giftPointContainer.setVisibility(View.GONE);
-                
-                backpackMenuIcon.setImageResource(R.drawable.backpack_menu_white);
-                StringBuildHelper.setTextColorFromResource(context, R.color.white, backpackMenuText);
-                backpackPager.setVisibility(View.VISIBLE);
-                backpackPointContainer.setVisibility(View.VISIBLE);
-                
-                // A non-null adapter with no items means an earlier load came back empty, so the
-                // empty view can show right away. Before any load has finished, this decision
-                // waits for the response.
-                if (backpackAdapter != null && backpackItems.size() == 0)
-                    backpackEmptyView.setVisibility(View.VISIBLE);
                 
                 break;
                 
@@ -482,8 +456,9 @@
                     backpackPager.setAdapter(backpackAdapter);
                     backpackAdapter.notifyDataSetChanged();
                     
-                    // Must run after the adapter is assigned, because it reads
-                    // backpackAdapter.getCount() whenever items exist.
+                    // Must run after the adapter is assigned: a null adapter still reads as "not
+                    // loaded yet", and backpackAdapter.getCount() is needed whenever items exist.
+                    // If the user has gone back to the gift tab, the backpack stays hidden.
                     updateBackpackVisibility();
                     
                 } else {
@@ -494,16 +469,13 @@
     }
     
     /**
-     * Swaps the pager for the empty view when there are no items. Otherwise it restores
-     * backpackPage if the dot count is no larger than the adapter's count, and falls back to the
-     * first page if it is.
+     * Settles the backpack after a reload. Which views show follows the active tab, through
+     * updateTabContent. When there are items it also restores backpackPage if the dot count is no
+     * larger than the adapter's count, and falls back to the first page if it is.
      */
     public final void updateBackpackVisibility() {
-        if (backpackItems.size() == 0) {
-            backpackEmptyView.setVisibility(View.VISIBLE);
-            backpackPager.setVisibility(View.GONE);
-        } else {
-            backpackEmptyView.setVisibility(View.GONE);
+        updateTabContent();
+        if (backpackItems.size() > 0) {
             if (backpackPointContainer.getChildCount() <= backpackAdapter.getCount()) {
                 backpackPager.setCurrentItem(backpackPage);
             } else {
@@ -513,19 +485,64 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch on each call. With one page or none, the row is cleared
-     * and made INVISIBLE, which keeps its space in the layout. Otherwise it adds one 6dp dot per
-     * page, spaced 11dp apart, with the dot at currentItem drawn white and the rest grey.
+     * Makes one of the two tabs the active one: records the choice, highlights its menu entry,
+     * greys out the other and shows its content. It does not load anything.
+     */
+    private void selectTab(boolean backpack) {
+        backpackSelected = backpack;
+
+        giftMenuIcon.setImageResource(backpack ? R.drawable.gift_menu_gray : R.drawable.gift_menu_white);
+        StringBuildHelper.setTextColorFromResource(context, backpack ? R.color.gray_99 : R.color.white, giftMenuText);
+
+        backpackMenuIcon.setImageResource(backpack ? R.drawable.backpack_menu_white : R.drawable.backpack_menu_gray);
+        StringBuildHelper.setTextColorFromResource(context, backpack ? R.color.white : R.color.gray_99, backpackMenuText);
+
+        updateTabContent();
+    }
+
+    /**
+     * Shows the content of the active tab and hides that of the other. It depends only on
+     * backpackSelected and on what has been loaded, so it can run at any time, whichever tab a
+     * response belongs to.
+     */
+    private void updateTabContent() {
+        // A non-null adapter with no items means a load came back empty. Before any load has
+        // finished, the pager stays up and the empty view waits for the response.
+        boolean backpackEmpty = backpackAdapter != null && backpackItems.size() == 0;
+
+        giftPager.setVisibility(backpackSelected ? View.GONE : View.VISIBLE);
+        backpackPager.setVisibility(backpackSelected && !backpackEmpty ? View.VISIBLE : View.GONE);
+        backpackEmptyView.setVisibility(backpackSelected && backpackEmpty ? View.VISIBLE : View.GONE);
+
+        updatePointVisibility(giftPointContainer);
+        updatePointVisibility(backpackPointContainer);
+    }
+
+    /**
+     * The dot row of the inactive tab is GONE. Any other row is VISIBLE when it has more than one
+     * dot, and INVISIBLE otherwise, which keeps its space in the layout.
+     */
+    private void updatePointVisibility(ViewGroup points) {
+        ViewGroup inactivePoints = backpackSelected ? giftPointContainer : backpackPointContainer;
+        if (points == inactivePoints) {
+            points.setVisibility(View.GONE);
+        } else if (points.getChildCount() > 1) {
+            points.setVisibility(View.VISIBLE);
+        } else {
+            points.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row from scratch on each call. With one page or none, the row is left
+     * empty. Otherwise it adds one 6dp dot per page, spaced 11dp apart, with the dot at
+     * currentItem drawn white and the rest grey. updatePointVisibility then decides whether the
+     * row shows, so filling the row of the inactive tab does not bring it up.
      */
     public final void setupPageIndicator(ViewGroup vg, int pageCount, int currentItem) {
-        if (pageCount <= 1) {
-            vg.removeAllViews();
-            vg.setVisibility(View.INVISIBLE);
-        } else {
+        vg.removeAllViews();
+        if (pageCount > 1) {
             // 礼物里面的小点
-            
-            vg.removeAllViews();
-            vg.setVisibility(View.VISIBLE);
             
             for (int i = 0; i < pageCount; ++i) {
                 ImageView box = new ImageView(vg.getContext());
@@ -545,6 +562,7 @@
                 vg.addView(box);
             }
         }
+        updatePointVisibility(vg);
     }
     
     @Override
